A shared-file record has nowhere to say where its downloaded copy lies on the device. Every screen that wants to open a file already fetched must track that separately, keyed by hand.

Let the record itself remember the local copy. It must survive being passed between screens, stay out of the JSON in both directions, and leave the constructor, equality and copying as they are. A copy that has since been deleted must not be offered. A freshly fetched record should be able to take over the local copy from an earlier record of the same, unchanged file.

The class describes a shared file purely as the server sees it. Every constructor property I am working next to carries a `@SerializedName` key, and `writeToParcel` ends with `userResourceShareId`, the value of `share_id`. Nothing in the record is reserved for state that belongs to this device. Once a file has been downloaded, whoever did it has to keep the location somewhere else and match it up with the record again later.

The first decision is where the new value lives. A twenty-first constructor parameter with a default would keep Kotlin call sites compiling, but in a data class it would also enter `equals`, `hashCode`, `toString` and `copy`. Two records of the same share would then differ merely because one of them has been downloaded, which is a bad surprise for any list comparison. I therefore declare `localPath` in the class body. The price is that `copy()` does not carry it, so the KDoc has to say that.

The second decision is JSON. A device path means nothing to the server and should not be accepted from it either. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default when it reads and when it writes. A custom modifier setting on the Gson instance could override that default. It is improbable here, but it is worth checking where the instance is built.

The type has to be `String?`, because having no local copy is the normal case. It also fits how Gson builds objects: when it creates an instance without running the constructor, property initialisers do not run, and the field is simply null. Null is exactly the value that means no copy is recorded, so both ways of creating the object agree.

The parcel needs the value on both sides, in the same position. I write `localPath` after `userResourceShareId` and read it in an `apply` block after the constructor call. Arguments are evaluated before `apply` runs, so the twenty positional reads happen first and the extra string is read last. Forgetting one side would be worst when several records sit in one parcel, because every record after the first would start reading at the wrong offset. This read must not use `!!`, unlike the string reads that feed the constructor, since null is legitimate here. The KDoc on `createFromParcel` currently says every `readString` result is asserted, so its wording has to be narrowed.

Take a record whose `userResourceShareId` is 7 and whose file was saved to `/data/local/notes.pdf`. With the present lines the parcel ends with the long 7, and the receiving screen gets a record that knows nothing of the saved file. With the new lines the parcel holds 7 and then the path, and the rebuilt record has `localPath` equal to `/data/local/notes.pdf`. If nothing was downloaded, a null string is written and null comes back, without an exception.

A remembered path can go stale, because the user may delete the file. I add `localFile`, which returns a `File` only if `isFile` holds at that moment, and null otherwise. It leaves `localPath` alone, so a temporarily missing storage volume does not erase the memory. I considered comparing the length with `fileSize` to catch partial downloads, but these lines do not establish the unit of `fileSize`, so that check could reject good files. The getter touches the file system on each access, which the KDoc should mention.

Records are also replaced. `shareFileToClass` in `CloudDiskRepository` returns a `CallbackResult<ShareFile>` from a request, and a record built from a response always starts with a null `localPath`. `keepLocalCopyFrom` lets the fresh record take the path over from the earlier one. It requires equal `shareId`, `path` and `fileSize`, so a file that was visibly replaced does not inherit an outdated copy. It also refuses a `shareId` of 0, since that is what a missing key probably leaves behind, and two such records need not be related. A path already recorded on the fresh record wins.

For example, let the earlier record have `shareId` 42, `fileSize` 2048 and a recorded path. A fresh record with the same `shareId`, `path` and `fileSize` receives that recorded path. If the fresh one reports 4096 instead, its `localPath` stays null and the file is fetched again. A replacement of identical size at the same `path` would go unnoticed, and I accept that limit.

Tests should pin the parcel round trip with a path and with null, ideally with two records written back to back so that a read mismatch shows. They should also check that the JSON contains no `localPath`, that two records differing only in `localPath` are equal, that `localFile` becomes null after the file is deleted, and that `keepLocalCopyFrom` refuses a differing `fileSize` and a zero `shareId`. Existing callers need no adjustment, because the constructor and the JSON keys are untouched.

@@ -2,14 +2,18 @@
  * Holds one shared-file record of twenty mutable fields that Gson maps from JSON keys, with
  * snake_case keys for the user-resource part, and makes it Parcelable. The fields from fileSize
  * through shareUid have defaults, so a direct constructor call may omit them. createFromParcel
- * passes each read value to the constructor by position. It therefore depends on both the order of
- * writeToParcel and the order of the constructor parameters.
+ * passes the first twenty read values to the constructor by position. It therefore depends on both
+ * the order of writeToParcel and the order of the constructor parameters.
+ *
+ * The record also remembers where its downloaded copy lies on this device. That path is local
+ * state: it travels in the parcel after the constructor values, but Gson never reads or writes it.
  */
 package cn.galsalor.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 /**
  * 分享文件实体。
@@ -38,9 +42,39 @@
 ) : Parcelable {
 
     /**
-     * Writes all twenty fields in declaration order. For example, fileSize is written fourth as an
-     * int, and the fourth constructor argument in createFromParcel is readInt, so moving a write
-     * on one side shifts every later value.
+     * Path of the copy downloaded to this device, or null when none is recorded. It is declared
+     * outside the constructor, so equals, hashCode and toString ignore it and copy() does not
+     * carry it over.
+     */
+    @Transient
+    var localPath: String? = null
+
+    /**
+     * The downloaded copy, or null when none is recorded or the file is no longer there. Each
+     * access checks the file system. localPath is left as it is even if the file is missing.
+     */
+    val localFile: File?
+        get() = localPath?.let { File(it) }?.takeIf { it.isFile }
+
+    /**
+     * Takes over the local copy of an earlier record, for use when a record is fetched again.
+     * Nothing happens if this record already has a localPath, if shareId is unset, or if the two
+     * records do not describe the same unchanged file.
+     */
+    fun keepLocalCopyFrom(previous: ShareFile) {
+        val sameFile = shareId != 0L &&
+            shareId == previous.shareId &&
+            path == previous.path &&
+            fileSize == previous.fileSize
+        if (localPath == null && sameFile) {
+            localPath = previous.localPath
+        }
+    }
+
+    /**
+     * Writes all twenty constructor fields in declaration order, then localPath. For example,
+     * fileSize is written fourth as an int, and the fourth constructor argument in
+     * createFromParcel is readInt, so moving a write on one side shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(shareId)
@@ -65,16 +99,19 @@
         parcel.writeString(userResourceName)
         parcel.writeInt(addTime)
         // userResourceShareId comes from JSON key "share_id" and is kept apart from shareId, which
-        // comes from "shareId". It is written last as a long.
+        // comes from "shareId". It is the last constructor value and is written as a long.
         parcel.writeLong(userResourceShareId)
+        // Not a constructor value, and null unless a local copy is recorded.
+        parcel.writeString(localPath)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ShareFile> {
         /**
-         * Each readString result is asserted non-null with !!, so a parcel with a null string in
-         * any of those positions throws instead of building the object.
+         * Each readString result passed to the constructor is asserted non-null with !!, so a
+         * parcel with a null string in any of those positions throws instead of building the
+         * object. localPath is read after them and may be null.
          */
         override fun createFromParcel(parcel: Parcel): ShareFile = ShareFile(
             parcel.readLong(),
@@ -97,7 +134,9 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readLong()
-        )
+        ).apply {
+            localPath = parcel.readString()
+        }
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
